The cart list can tick, untick and count its rows, but gives a screen no help in acting on what the user ticked. Anything that needs the ticked goods walks the whole list and tests each item itself, and nothing flips a selection or takes the ticked goods out. Let screens ask the adapter for the ticked items (getCheckedList) and their number (getCheckedCount), flip the selection (invertSelection), and remove the ticked items and get them back (removeChecked). Rows, the select-all state and totals must follow both operations. Existing calls keep behaving as they do.

The adapter already owns the selection in every practical sense. The checkbox listener writes the tick into the item with item.setCheck(isChecked), then works out whether everything is ticked, tells the subclass through checkAll, and finally calls uploadUI. What it does not own is any way to get the result back out. getList returns the raw list and leaves the rest to whoever calls it.

That gap has a visible cost in the program. FreshCartFragment loops over mAdapter.getList() by index in more than one place and tests isCheck() on each entry, once to collect getVoId() values and once to collect the items themselves. Each such loop restates what "selected" means. Taking ticked goods out of the cart would need another loop of the same sort, plus the right refresh and callbacks afterwards, and that is easy to get half right.

So I want four public operations next to the data they work on: two that read the selection and two that change it. getCheckedList returns the ticked items in list order, and getCheckedCount returns how many there are. invertSelection flips every tick. removeChecked takes the ticked items out and hands them back, so a screen still has something to send to its server or to show in a message after they have left the list.

getCheckedList builds a new ArrayList on every call instead of keeping one up to date. The adapter holds the caller's list by reference and getList gives it away as well, so ticks and entries can change without passing through any method here. A stored selection, or even a stored counter, could drift from the items without notice. A fresh walk is always right, and a cart is probably short enough that the walk costs nothing a user would feel.

The returned list is separate from the cart, but its elements are the same objects. A caller may sort or clear the result without disturbing the cart, while calling setCheck on an element still changes the cart row. I put that in a comment, because a reader could reasonably assume either complete isolation or none. getCheckedCount counts directly and does not ask getCheckedList for its size, which avoids building a list only to throw it away.

Take five items A to E with A and C ticked. Today a screen that wants the ticked goods gets all five from getList and filters them itself. With the new methods getCheckedList gives A then C, and getCheckedCount gives 2. After invertSelection the ticked ones are B, D and E, the count is 3, and the subclass hears checkAll(false) followed by uploadUI, since A and C are now clear.

From the same starting point, removeChecked returns A and C and leaves B, D and E in the cart. D was at position 3 and is now at position 1. That shift decides how to redraw. onBindItem is handed the position when a row is bound, and FreshCartFragment calls setCount(position,v), probably from a handler set up during that binding. If only the removed rows were announced, the rows that moved up would keep their old number, and a quantity change on D could land outside the list. notifyDataSetChanged binds everything again, so I accept losing the removal animation.

For the removal itself I go through an Iterator. The obvious short form, list.removeAll(getCheckedList()), compares with equals, and if the item class defines equality by value an unticked item equal to a ticked one would disappear too. I would have to check that class to rule it out, and the iterator makes the question moot because it removes exactly the element just tested. Since the list is the caller's own, the removal shows there as well, and the caller's list has to support removal.

When nothing is ticked, removeChecked returns an empty list and does nothing more. No row has changed and neither the select-all state nor the total can have moved, so a redraw and two callbacks would be noise. invertSelection on an empty cart does still report: it calls checkAll(false) and uploadUI, the same answer notifyDataSetChangers gives for an empty cart, and it keeps the select-all box off.

Both new mutators need the pair that already stands twice here, in the checkbox listener and in notifyDataSetChangers: checkAll(isAllChecked()) and then uploadUI(). Two more copies would make four, and the order matters to a subclass whose total depends on the select-all state. I move the pair into one private method, reportSelection, and let all four places call it. The listener and notifyDataSetChangers keep making the same two calls in the same order with the same argument.

isAllChecked can then be expressed with the count: the list is not empty and the number of ticked items equals its size. For A to E with A and C ticked, the present loop returns false on reaching B; the new expression compares 2 with 5 and also gives false. With all five ticked both give true, and with an empty list both give false. The loop could stop at the first unticked item while the count always goes to the end, which is a small price for one definition of what counts as ticked.

The header comment needs care too. It says setSelectAll, setCount and notifyDataSetChangers all call back "the same way", which reads as if each of them reports through checkAll. setSelectAll and setCount call uploadUI only, and I leave that alone, because a screen that asks for select-all probably already knows the state and an extra checkAll might loop back into it. I reword the comment to say which methods report through both callbacks and which through one, and I add the new operations to the class description.

A test should pin down a few things with a small subclass that records its callbacks. getCheckedList keeps list order, and clearing its result leaves the cart intact. Inverting none-ticked reports checkAll(true), and inverting all-ticked reports checkAll(false). removeChecked with A and C ticked returns those two, leaves B, D and E in the caller's list, and triggers one checkAll(false) followed by one uploadUI, with the list already shortened when they arrive. With nothing ticked it returns an empty list and triggers neither. Ticking a single row should still produce checkAll before uploadUI.

@@ -2,8 +2,9 @@
  * Drives a checkbox list over the caller's cart items. Each check is written straight into the
  * item object, then the select-all state is reported through checkAll and the changed selection
  * through uploadUI. Subclasses fill the rest of each row in onBindItem and react to those two
- * callbacks. setSelectAll, setCount and notifyDataSetChangers update the data or view and then
- * call back the same way.
+ * callbacks. notifyDataSetChangers, invertSelection and removeChecked redraw the rows and then
+ * call both; setSelectAll and setCount redraw and then call uploadUI only. The selection is read
+ * with getCheckedList and getCheckedCount.
  */
 package com.solsanor.fushang.ui.circum.adapter;
 
@@ -16,10 +17,12 @@
 import com.solsanor.fushang.bean.FreshCartAll;
 import com.solsanor.fushang.databinding.ItemMultipleChoiceBinding;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * 生鲜购物车 多选列表: 勾选、全选、改数量
+ * 生鲜购物车 多选列表: 勾选、全选、反选、改数量、读取和移除已勾选条目
  */
 public abstract class CartChoiceAdapter extends RecyclerView.Adapter<CartChoiceAdapter.ViewHolder> {
     /**
@@ -44,6 +47,30 @@
         return list;
     }
 
+    //已勾选的条目, 顺序与列表一致
+    public List<FreshCartAll.Page.DList> getCheckedList() {
+        // A new list each time, so changing it leaves the cart alone; the items in it are the
+        // cart's own objects.
+        List<FreshCartAll.Page.DList> checked = new ArrayList<>();
+        for (FreshCartAll.Page.DList item : list) {
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    //已勾选的条目数
+    public int getCheckedCount() {
+        int count = 0;
+        for (FreshCartAll.Page.DList item : list) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,8 +86,7 @@
         holder.binding.checkbox.setChecked(item.isCheck());
         holder.binding.checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             item.setCheck(isChecked);
-            checkAll(isAllChecked());
-            uploadUI();
+            reportSelection();
         });
         onBindItem(holder.binding, item, position);
     }
@@ -80,6 +106,15 @@
         uploadUI();
     }
 
+    //反选: 已勾选的取消, 未勾选的勾上
+    public void invertSelection() {
+        for (FreshCartAll.Page.DList item : list) {
+            item.setCheck(!item.isCheck());
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
     //修改某条的数量
     public void setCount(int position, int count) {
         // position must be within the list; count is stored as given, and the row is redrawn
@@ -89,24 +124,41 @@
         uploadUI();
     }
 
+    //移除已勾选的条目, 返回被移除的条目; 没有勾选时不刷新
+    public List<FreshCartAll.Page.DList> removeChecked() {
+        List<FreshCartAll.Page.DList> removed = new ArrayList<>();
+        Iterator<FreshCartAll.Page.DList> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FreshCartAll.Page.DList item = iterator.next();
+            if (item.isCheck()) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        if (!removed.isEmpty()) {
+            // The remaining rows may have moved up, and onBindItem was given their old position,
+            // so every row is bound again.
+            notifyDataSetChanged();
+            reportSelection();
+        }
+        return removed;
+    }
+
     //数据变化后刷新列表、全选状态和合计
     public void notifyDataSetChangers() {
         notifyDataSetChanged();
-        checkAll(isAllChecked());
-        uploadUI();
+        reportSelection();
     }
 
     private boolean isAllChecked() {
         // An empty cart reports not all checked, so the select-all box stays off.
-        if (list.isEmpty()) {
-            return false;
-        }
-        for (FreshCartAll.Page.DList item : list) {
-            if (!item.isCheck()) {
-                return false;
-            }
-        }
-        return true;
+        return !list.isEmpty() && getCheckedCount() == list.size();
+    }
+
+    //先通知全选状态, 再更新合计
+    private void reportSelection() {
+        checkAll(isAllChecked());
+        uploadUI();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
